The my-words list can hide the Chinese meaning but never the word, so learners cannot test recall from meaning to word. Let callers of MyWordsAdapter turn the word's letters off and on through setShowWord, without leaving any row with nothing readable to answer from.

The adapter has one display switch, showChinese, which decides whether tv_desc is visible. The word has no counterpart: convert always puts item.word, or an empty string when it is null, into tv_word. A learner can therefore practise from the word to its meaning, but not in the other direction. I want a second switch that works like setShowChinese, starts as true and redraws the list when it changes. FlipMyWordsActivity already calls setShowChinese, and since words stay shown by default, it gets the same rows as today until it calls the new setter.

The obvious way is setGone on tv_word, as for tv_desc. I prefer to mask the text, because removing the view could shift whatever is laid out around it, and that would have to be checked in the layout. Replacing each letter with an underscore keeps tv_word in place and leaves spaces and hyphens readable, so a phrase still looks like a phrase. It does reveal the word's length, which I accept as a mild hint.

Masking only makes sense when there is a meaning to recall the word from. If showChinese is false, or wordInterpretation is null or blank, the word stays readable; otherwise the row would hold no clue at all. A selected word is also shown in full, which gives the learner a way to check the answer. That depends on the row being bound again after the selection changes, which probably happens already because the highlight needs it too.

Take "ice-cream" with a non-blank meaning, not selected, and Chinese shown. Today tv_word shows "ice-cream"; with words hidden it shows "___-_____", and "give up" becomes "____ __". A test should pin down those two strings, the full word for a selected item, for a blank meaning and for showChinese set to false, and the unchanged text when the setter is never called. A null word must still give an empty string. The header comment describes what a row shows, so it needs a sentence about the masked state.

@@ -2,6 +2,7 @@
  * Rows of "my words": a group title on the first word of each initial (or day), the word and,
  * when Chinese is shown, its meaning; in edit mode a check box (child click) per word; the play
  * icon (child click) moves while the word's status is 1 or 2; the selected word is highlighted.
+ * With words hidden, a word's letters are masked while its meaning shows and it is not selected.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -21,6 +22,22 @@
     MyBaseQuickAdapter<UnitWordsTab, BaseViewHolder>(layoutResId, data) {
 
     private var showChinese = true
+    private var showWord = true
+
+    fun setShowWord(show: Boolean) {
+        showWord = show
+        notifyDataSetChanged()
+    }
+
+    private fun wordText(item: UnitWordsTab): String {
+        val word = item.word ?: ""
+        // without a meaning on screen there is nothing to recall the word from
+        val hasMeaning = showChinese && !item.wordInterpretation.isNullOrBlank()
+        if (showWord || item.isSelected || !hasMeaning) {
+            return word
+        }
+        return word.map { if (it.isLetter()) '_' else it }.joinToString("")
+    }
 
     fun setShowChinese(show: Boolean) {
         showChinese = show
@@ -32,7 +49,7 @@
         val title = if (item.sortType == 1) item.initial else item.updateTimeTitle
         helper.setGone(R.id.tv_title, item.needshowTitle == true)
             .setText(R.id.tv_title, title ?: "")
-            .setText(R.id.tv_word, item.word ?: "")
+            .setText(R.id.tv_word, wordText(item))
             .setText(R.id.tv_desc, item.wordInterpretation ?: "")
             .setGone(R.id.tv_desc, showChinese)
             .setGone(R.id.cb_choose, item.isEdit)
